The composite tooltip is too small for what it shows. The parent is sized to exactly the largest part, so the tab strip and the folder's border take their room out of the page, and the tallest or widest part gets cut off. A part that gives no size is left out altogether, so it is squeezed into whatever room its neighbours asked for. Every tab should show its whole content, with the tabs and borders coming on top. getSize should keep reporting the largest declared part size, as it does today.

In create the first thing that happens is a call to getSize, and its two numbers go straight into the GridData set on pParent. The tab folder is then created inside pParent and told to fill it. So the size that describes the content of the largest part is used as the size of the box around the whole tab folder. Those are two different rectangles, and the difference between them is what the user loses.

A TabFolder does not hand its whole area to the selected page. It keeps a strip for the tabs along the top, because it is created with SWT.TOP, and usually a thin border as well. The grid layout on pParent can also take some room: it is set up with two columns while the folder is its only child, so any margin or column spacing it carries comes out of the same hint. All of this is subtracted from the size that the largest part declared for itself.

Take the example that the comment in getSize already uses, parts of (200, 100) and (150, 300). The present lines give (200, 300) and put that on pParent. Suppose the tab strip is 25 pixels high, purely as an illustration. The page then has at most 275 pixels of height, and the second part, which asked for 300, loses its last 25. The first part loses some width to the border in the same way.

There is a second way to end up too small. The loop in getSize skips a part whose size is null. That is harmless when every part does it, because the result stays at (-1, -1) and SWT works out natural sizes. When only some parts do it, the others decide alone. With one part of (200, 100) and another that returns null but whose control would naturally be (350, 180), the parent is asked for (200, 100) and the second tab is badly cut. A part that knows its width but returns -1 for its height has the same trouble in that one dimension.

The obvious repair is to ask the folder for its trim with computeTrim and add it to the hints on pParent. I decide against it because it covers only the folder. The grid's margins and spacing would still have to be added by hand, and those come from a helper in SWTUtils whose arguments I would have to interpret. Adding a fixed number of pixels is worse, since the height of a tab strip depends on platform and font.

SWT already does this sum if the hint sits on the right widget. When a composite is asked for its preferred size with a hint, the hint is taken as the client area and the trim is added on top. So I put the page size on the tab folder's own GridData and leave pParent with SWT.DEFAULT in both dimensions. The folder adds its strip and border, the grid layout adds whatever margins and spacing it has, and pParent comes out at the sum. Passing -1 to createGridData is nothing new here, because that is what it already receives when there are no parts.

For the folder I build the GridData directly, with SWT.FILL on both axes and both grab flags set, rather than keep createGridDataFill. I need to set widthHint and heightHint on the object, and I would rather not lean on the exact return type of that helper. Its name says that it fills, so the behaviour is probably the same apart from the hints. The layout data can only be set after the loop, since the page size is known only once every part has its control.

Inside the loop I read each part's declared size before creating its control, which keeps the order within a part that create has today. Then the control is created, attached to the tab item, and used to fill in what the part did not declare. If only the width is known, that width goes to computeSize, so wrapped text is measured at the width it will at least get. A dimension that the part did declare is never replaced by a measured one, because the part's own wish should win.

In the mixed example the new lines start from (-1, -1), take (200, 100) from the first part, measure (350, 180) for the second, and put (350, 180) on the folder. In the first example nothing needs measuring: the folder gets (200, 300), and with the same imagined strip its preferred height is at least 325, which leaves the full 300 for the page.

Some edges need care. With no parts at all the hints stay at -1, as now. A tab item accepts a null control, so a part whose create returns null gets through today, and the measuring step has to leave such a part alone instead of calling computeSize on it. The Point that a part returns may be an object it keeps, so I only read from it and gather the numbers in a Point of my own. The maximum is now needed in create as well as in getSize, so both share one small helper that ignores null just as the present condition does.

getSize itself keeps its results. It can be called before any widget exists, when neither the strip nor an undeclared part can be measured, and an answer that changed once the tabs were built would be confusing. Its comment should say that the tab strip is not included. If the code that hosts the tooltip sizes its window from getSize instead of from the layout, that window would still be short; this remains to be checked. The opening comment of the file says that create uses that size for the parent's layout data, so it has to change too.

A test should build the composite in a shell with a grid layout, pack it, and compare the folder's client area with the declared sizes. For (200, 100) and (150, 300) the client area must be at least (200, 300). A second case should pair a sized part with one that returns null and check that the client area covers the second control's computed size. A third should pin getSize at (200, 300) both before and after create, and at (-1, -1) for an empty composite.

@@ -2,8 +2,9 @@
  * Shows several tooltips as one tab folder, with one tab per added part titled by that part's
  * label. Parts must be added with addPart before create runs, because create builds the tabs only
  * once from the current list. getSize gives the composite the largest width and largest height
- * found among its parts, and create uses that size for the parent's layout data. dispose releases
- * the base tooltip and then every part.
+ * declared by its parts, without the tab strip and borders. create reserves at least that room for
+ * the tab pages, measures the parts that declare no size, and lets the layout add the space taken
+ * by the tab folder itself. dispose releases the base tooltip and then every part.
  */
 package com.dorvevia.studio.client.model.ui.tooltips;
 
@@ -53,25 +54,37 @@
 
   @Override
   public final Control create(final Composite pParent) {
-    final Point size = this.getSize();
-
     pParent.setLayout(SWTUtils.createGridLayout(2, false, 1, 0));
 
-    // When there are no parts, or every part returns a null size, the size stays at (-1, -1).
-    final GridData tabFolderGridData = SWTUtils
-      .createGridData(SWT.CENTER, SWT.CENTER, size.x, size.y);
-    pParent.setLayoutData(tabFolderGridData);
+    // The parent gets no size hint of its own: its size follows from the tab folder, so that the
+    // tab strip, the borders and the layout margins come on top of the room for the pages.
+    final GridData parentGridData = SWTUtils
+      .createGridData(SWT.CENTER, SWT.CENTER, SWT.DEFAULT, SWT.DEFAULT);
+    pParent.setLayoutData(parentGridData);
 
     final TabFolder tabFolder = new TabFolder(pParent, SWT.TOP);
-    tabFolder.setLayoutData(SWTUtils.createGridDataFill());
+
+    // Room needed by the largest page. It stays at (-1, -1) when there are no parts.
+    final Point pageSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
 
     for (final ITooltip part : this.parts) {
+      final Point declaredSize = part.getSize();
+
       final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
       tabItem.setText(part.getLabel());
       // Each part's control is created with the tab folder as its parent, since SWT requires a tab
       // item's control to be a child of that folder.
-      tabItem.setControl(part.create(tabFolder));
+      final Control control = part.create(tabFolder);
+      tabItem.setControl(control);
+
+      enlargeToFit(pageSize, computePageSize(declaredSize, control));
     }
+
+    // The hints describe the client area of the folder, SWT adds the tab strip and the borders.
+    final GridData tabFolderGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    tabFolderGridData.widthHint = pageSize.x;
+    tabFolderGridData.heightHint = pageSize.y;
+    tabFolder.setLayoutData(tabFolderGridData);
 
     return pParent;
   }
@@ -88,16 +101,13 @@
   @Override
   public final Point getSize() {
     // Width and height are maximised separately, so parts sized (200, 100) and (150, 300) give
-    // (200, 300).
+    // (200, 300). The tab strip and the borders are not included.
     final Point size = new Point(-1, -1);
 
     for (final ITooltip part : this.parts) {
 
       final Point partSize = part.getSize();
-      if (partSize != null) {
-        size.x = Math.max(size.x, partSize.x);
-        size.y = Math.max(size.y, partSize.y);
-      }
+      enlargeToFit(size, partSize);
     }
 
     return size;
@@ -108,4 +118,40 @@
     // do nothing here
   }
 
+  /**
+   * Compute the room needed by one page.
+   * @param pDeclaredSize size declared by the part, may be null
+   * @param pControl control of the part, may be null
+   * @return declared size, with the undeclared dimensions measured on the control
+   */
+  private static Point computePageSize(final Point pDeclaredSize, final Control pControl) {
+    final Point size = new Point(SWT.DEFAULT, SWT.DEFAULT);
+    enlargeToFit(size, pDeclaredSize);
+
+    if (pControl != null && (size.x == SWT.DEFAULT || size.y == SWT.DEFAULT)) {
+      // A known dimension is passed as a hint, so text wraps at the declared width.
+      final Point measuredSize = pControl.computeSize(size.x, size.y);
+      if (size.x == SWT.DEFAULT) {
+        size.x = measuredSize.x;
+      }
+      if (size.y == SWT.DEFAULT) {
+        size.y = measuredSize.y;
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Enlarge a size, each dimension separately, so that it covers another one.
+   * @param pSize size to enlarge
+   * @param pOther size to cover, ignored when null
+   */
+  private static void enlargeToFit(final Point pSize, final Point pOther) {
+    if (pOther != null) {
+      pSize.x = Math.max(pSize.x, pOther.x);
+      pSize.y = Math.max(pSize.y, pOther.y);
+    }
+  }
+
 }
